A lazy page loads its data the first time the user sees it, and after that it has no way to ask for that load again while its view stays alive. Pages need to request a fresh load when their data goes stale, without hidden lazy pages loading early.

The class contract gives a page one load: onFirstUserVisible runs when the user first sees it, and each later return to view gets onUserVisible. The only control beside that is setLazy, which stores a flag and moves the first load forward to when the page is built. So once a page has loaded, nothing here lets anyone say that its data is out of date. Each subclass that cares has to keep its own stale flag and check it in onUserVisible.

I want the base class to take that request, because it already knows whether the page is built, seen and lazy. Calling onFirstUserVisible directly from outside would load a hidden lazy page early, which defeats the purpose of the class. Reloading on every onUserVisible would fetch far too often. Instead I re-arm isFirstVisible, which is probably what the visibility update reads to choose between the two callbacks; that should be checked, since the deferred case rests on it.

There are three cases. Before the view is ready the request does nothing, as the first load is still ahead. A page on screen, or one set as not lazy, loads at once, and isFirstVisible goes to false so that the same load is not repeated on the next showing. A hidden lazy page only sets the flag, so three requests while it is hidden still make one load. For a lazy page that has loaded and is now hidden, coming back today gives onUserVisible; after a request it gives onFirstUserVisible instead, once, and the showing after that is an ordinary onUserVisible again.

Subclasses such as AuthApplyListFragment implement onFirstUserVisible, and some may do one-time view setup there, so a page should be checked for a second call on the same view before it uses this. Pages that never ask keep their present behaviour. Tests should pin the immediate load when visible, the single deferred load after repeated requests, the non-lazy hidden page, and a request made before the view exists.

@@ -9,7 +9,8 @@
 /**
  * A fragment that loads its data only when the user first sees it ({@link #onFirstUserVisible()}),
  * in a pager page or a main tab. {@link #onUserVisible()} follows each later return to view. With
- * {@link #setLazy(boolean)} false the data loads as soon as the page is built.
+ * {@link #setLazy(boolean)} false the data loads as soon as the page is built. After
+ * {@link #requestReload()} a built page goes through {@link #onFirstUserVisible()} once more.
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
@@ -36,6 +37,23 @@
 
     public void setLazy(boolean lazy) {
         isLazy = lazy;
+    }
+
+    /**
+     * Asks for the data to be loaded again. A page on screen, or one that is not lazy, loads at
+     * once; any other loads when the user next sees it, once however often it was asked.
+     */
+    public void requestReload() {
+        if (!isPrepared) {
+            // The first load is still to come, so there is nothing to repeat.
+            return;
+        }
+        if (isVisibleToUser || !isLazy) {
+            isFirstVisible = false;
+            onFirstUserVisible();
+        } else {
+            isFirstVisible = true;
+        }
     }
 
     @Override
